During deployment, referenced resources are ordered ahead of the objects that use them, but a failure of such a resource does not stop its users. If a script collection or mapping cannot be started, ends in a failed status, or times out, the iFlows and other objects that reference it are still started in later batches. Those deployments are almost certain to fail and only add noise to the counters and the log. Objects whose referenced resources were not deployed in this run should be skipped instead, with a progress message naming the missing resources.

Today `planDeployment` sorts the targets by `DEPENDENT_OBJECT_TO_DEPLOY_ORDERED`, so script collections come first and iFlows last. `executeDeployment` then partitions that list and calls `deployBatch` for each batch, one after another. Inside `deployBatch` every target is started with `deployArtifact`, and afterwards the task ids are polled until they end or the shared deadline passes. Each object ends up counted as success, failed or timed out. Nothing carries the outcome of one batch into the next. Batch 1 may leave a script collection failed, and batch 2 still starts the iFlow that uses it.

The ordering suggests that this should not happen. Resources go first precisely because their users need them on the runtime. So when a resource is not there, starting the user is pointless: CPI will reject it or the iFlow will come up broken. Today both count as failed, which inflates the failed count and hides the one real cause.

The information needed to detect this already exists. `buildDependencies` produces `allChildrenByTrackedObjectId`, the transitive set of deployable resources each requested object references. `executeDeployment` already holds that `RuntimeArtifactDependencies` instance, but only the planners use it. I will pass it on to `deployBatch`, together with a new set of group ids for objects that were not deployed in this run. That set is created once in `executeDeployment` next to the two per-run maps and shared by all batches. I key it by group id rather than by object id or by `DeploymentTarget`. `planDeployment` deduplicates by group id, and the children returned by the DAO are the latest versions. A requested object and a referenced child can therefore be different versions of the same group.

Three outcomes in `deployBatch` add an object's group id to that set. The first is a start failure in the catch around `deployArtifact`. The second is a non-null status other than SUCCESS or DEPLOYING. The third is still pending at the deadline. The timeout case needs a decision. A timed-out deployment might still finish on the runtime, but from this run's point of view it is not confirmed. Starting its users would race against it, so I treat timed-out objects as not deployed too. The timeout message and `incTimeoutElapsedCount` stay exactly as they are. Only the set membership is new. I extend the comment above the timeout block so it no longer reads as if timeout had no further effect.

Before `deployBatch` starts a target, it now looks up that object's referenced resources and keeps those whose group id is in the set. I put that lookup in a small static helper next to `deployBatch`. If any remain, the object is not started. It gets `incSkippedCount` and a progress message that lists the resource names with the same `Collectors.joining(", ")` style `planUndeployment` already uses, and the loop continues. The skipped object's own group id also goes into the set. That way the rule is transitive across requested resources: if a requested mapping is skipped because its script collection failed, a requested iFlow that uses the mapping is skipped in turn.

I count these as skipped rather than failed. They were never attempted, and skipped is already the bucket for objects this process decides not to touch, such as already-deployed references during planning. The totals still add up. Every target still lands in exactly one of success, failed, timed out or skipped, and the cancellation arithmetic in `executeDeployment` is untouched.

I considered resolving this in `planDeployment` or by reordering, but the planner runs before anything is deployed and cannot know outcomes. Another option is to stop the whole run on the first failed resource. That is heavier than wanted and would also stop unrelated objects, which is the job of cancellation rather than of dependency checking. I also considered making this optional through the request. The request DTO lives elsewhere and carries no such setting, and adding one would change a stored and transmitted format. Skipping dependents of a missing resource is the behaviour the existing ordering already implies, so I make it the only behaviour.

One limit comes from the shape of the dependency map. `allChildrenByTrackedObjectId` has entries only for the objects that were in the process when `buildDependencies` ran, which are the requested ones. Objects that `planDeployment` adds as referenced resources have no entry, so `getOrDefault(..., Set.of())` yields nothing for them and they are never skipped by this rule. Their own transitive children sit in the requesting object's set, but there is no way to tell which child belongs to which intermediate resource. Such an added resource is still started even if one of its sub-resources failed. The requested object at the top is skipped, though, because its transitive set contains the failed sub-resource. I state that limit in the helper's javadoc.

Timing within a batch also matters. The set is filled during the start loop as well as after polling. A resource whose start fails early in a batch therefore causes a later user in the same batch to be skipped, as long as the resource comes first in iteration order, and the type sort usually ensures that. A status failure, however, is only known after all starts of the batch have been issued. A user in the same batch as its failing resource is then already started and keeps today's behaviour. Users placed in later batches are skipped. With a batch size of 1 the rule applies fully.

Take an example: a requested iFlow F that references script collection S, with missing dependencies deployment on and S not deployed. The targets are [S, F], and with batch size 1 the batches are [S] and [F]. Suppose S ends with status ERROR. Today the log shows S failed, then F started and probably failed too, giving failed count 2. With the new lines, S is failed and its group id is recorded. Before starting F, the lookup finds S among F's children, so F is not started. The log says F is skipped because referenced objects S weren't deployed. The result is failed 1 and skipped 1, and no call to `deployArtifact` is made for F.

A second example has batch size 2 and targets [S, F], so both are in one batch. If `deployArtifact` throws for S, S's group id enters the set before F is reached and F is skipped, with failed 1 and skipped 1. If S starts but its status turns out ERROR, F has already been started. The outcome then matches today: F ends failed or successful based on its own status.

Undeployment is unaffected. `undeployBatch` keeps its signature and behaviour, and only the deploy branch in `executeDeployment` passes the extra arguments. The new import is `java.util.HashSet` for the shared set. The class javadoc gets one more sentence so that the description of the ordering also mentions the skip.

A test should pin down four things, all with a mocked `cpiIntegrationFlowClient` and batch size 1. First, a resource that fails at start causes its requested user in the next batch to be skipped, never started, with matching counts. Second, a resource whose status is ERROR or that times out has the same effect. Third, a chain of resource, then requested resource, then iFlow skips both downstream objects. Fourth, a resource skipped at planning because it is already deployed does not cause its users to be skipped. A fifth case with batch size 2 should confirm that a status failure does not retroactively affect a user started in the same batch.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,8 +52,9 @@
  * Deploys or undeploys the CPI artifacts of a deployment process, in batches: a batch is started,
  * then its build and deploy tasks are polled until they end or the timeout elapses, then the next
  * batch follows after the configured delay. Referenced resources are deployed before the objects
- * that use them and undeployed after them. Bean "deploymentService" is called by name from
- * DeploymentProcessPipeline.
+ * that use them and undeployed after them. An object referencing a resource that was not deployed
+ * earlier in the same run is not started and counts as skipped. Bean "deploymentService" is called
+ * by name from DeploymentProcessPipeline.
  */
 @Slf4j
 @Service("deploymentService")
@@ -98,6 +100,9 @@
         // Built from the requested objects only, before planning adds any referenced or
         // referencing objects to the process.
         RuntimeArtifactDependencies dependencies = buildDependencies(process);
+        // Group ids of objects this run didn't deploy: failed, timed out, or skipped for a missing
+        // reference. Filled by each batch and read by the following ones.
+        Set<String> notDeployedGroupIds = new HashSet<>();
 
         List<DeploymentTarget> targets = request.getOperation() == DeploymentRequestDto.Operation.DEPLOY
             ? planDeployment(process, dependencies, runtimeToRequestContext, runtimeToDeployedArtifactIds)
@@ -122,7 +127,7 @@
             List<DeploymentTarget> batch = batches.get(batchIndex);
             process.logProgress(String.format("Processing batch %d of %d (%d objects)", batchIndex + 1, batches.size(), batch.size()));
             if (request.getOperation() == DeploymentRequestDto.Operation.DEPLOY) {
-                deployBatch(process, batch, runtimeToRequestContext);
+                deployBatch(process, batch, dependencies, notDeployedGroupIds, runtimeToRequestContext);
             } else {
                 undeployBatch(process, batch, runtimeToRequestContext);
             }
@@ -270,11 +275,30 @@
             .collect(Collectors.toList());
     }
 
-    private void deployBatch(DeploymentProcess process, List<DeploymentTarget> batch, Map<String, RequestContext> runtimeToRequestContext) {
+    private void deployBatch(
+        DeploymentProcess process,
+        List<DeploymentTarget> batch,
+        RuntimeArtifactDependencies dependencies,
+        Set<String> notDeployedGroupIds,
+        Map<String, RequestContext> runtimeToRequestContext
+    ) {
         // Insertion order keeps polling and timeout messages in batch order.
         Map<DeploymentTarget, String> targetToTaskId = new LinkedHashMap<>();
         for (DeploymentTarget target : batch) {
             TrackedObject trackedObject = target.trackedObject();
+            // An object whose referenced resources weren't deployed would fail anyway, so it is not
+            // started and counts as skipped. It is marked as not deployed itself, so objects using
+            // it are skipped in turn. Status failures of this batch are known only after all its
+            // starts, so they affect later batches only.
+            List<TrackedObject> notDeployedReferences = findNotDeployedReferences(trackedObject, dependencies, notDeployedGroupIds);
+            if (!notDeployedReferences.isEmpty()) {
+                notDeployedGroupIds.add(trackedObject.getGroupId());
+                process.incSkippedCount();
+                process.logProgress(String.format("%s %s is skipped because referenced objects %s weren't deployed",
+                    trackedObject.getObjectType().getTitle(), trackedObject.getName(),
+                    notDeployedReferences.stream().map(TrackedObject::getName).collect(Collectors.joining(", "))));
+                continue;
+            }
             try {
                 // Only starts the deployment and returns a task id. An object whose start fails
                 // counts as failed and is never polled.
@@ -286,6 +310,7 @@
                 targetToTaskId.put(target, taskId);
             } catch (Exception ex) {
                 log.warn("Deployment of {} {} couldn't be started", trackedObject.getObjectType(), trackedObject.getName(), ex);
+                notDeployedGroupIds.add(trackedObject.getGroupId());
                 process.incFailedCount();
                 process.logProgress(String.format("Deployment of %s %s couldn't be started: %s", trackedObject.getObjectType().getTitle(), trackedObject.getName(), ex.getMessage()));
             }
@@ -317,6 +342,7 @@
                 } else if (status != null && !"DEPLOYING".equals(status)) {
                     process.incFailedCount();
                     process.logProgress(String.format("Deployment of %s %s has failed (status %s)", trackedObject.getObjectType().getTitle(), trackedObject.getName(), status));
+                    notDeployedGroupIds.add(trackedObject.getGroupId());
                     iterator.remove();
                 }
             }
@@ -325,10 +351,12 @@
                 break;
             }
             // Entries still pending at the deadline count as timed out, not failed, and are no
-            // longer polled.
+            // longer polled. They are not confirmed on the runtime, so later batches treat them as
+            // not deployed.
             if (System.currentTimeMillis() >= deadline) {
                 for (DeploymentTarget target : targetToTaskId.keySet()) {
                     process.incTimeoutElapsedCount();
+                    notDeployedGroupIds.add(target.trackedObject().getGroupId());
                     process.logProgress(String.format("Deployment of %s %s hasn't finished within %d seconds",
                         target.trackedObject().getObjectType().getTitle(), target.trackedObject().getName(),
                         process.getRequest().getBusinessData().getDeploymentTimeoutInSeconds()));
@@ -339,6 +367,21 @@
             // 1200 ms left gives a 1200 ms sleep.
             sleep(Math.min(STATUS_POLLING_INTERVAL_MS, Math.max(1, deadline - System.currentTimeMillis())));
         }
+    }
+
+    /**
+     * The resources the object references, directly or through other resources, that this run
+     * didn't deploy. References are known for the requested objects only, so objects added during
+     * planning yield none.
+     */
+    private static List<TrackedObject> findNotDeployedReferences(
+        TrackedObject trackedObject,
+        RuntimeArtifactDependencies dependencies,
+        Set<String> notDeployedGroupIds
+    ) {
+        return dependencies.allChildrenByTrackedObjectId().getOrDefault(trackedObject.getId(), Set.of()).stream()
+            .filter(child -> notDeployedGroupIds.contains(child.getGroupId()))
+            .toList();
     }
 
     /**
